A row's on/off button does not always act on what that row shows. While the "appBlockFlag" preference is "N", every button is drawn off, yet pressing one still adds or removes the app in the device app table, which silently changes what blocking will do once it is turned back on. A press is also resolved through a stored list position, so if the shared app list shifts before the redraw, it toggles a different app or fails. While blocking is off, the buttons should be disabled and presses should leave the table alone. A press should always toggle the app drawn in its row.

Today each row is bound in getView. The adapter loads the icon and label from listDatas.get(position), stores the Integer position on onBtn with setTag(position), and registers itself as the listener. It then picks the image. When CommonUtil.getAppPreferences(mContext, "appBlockFlag") equals "N", the image is always btn_off. Otherwise it is btn_off if selectDeviceAppInfoForPackageName finds a row and btn_on if it does not. onClick parses the tag text back into an int, reads listDatas.get(position) again, and deletes or inserts depending on the table. It then calls mContext.selectNotLockedDeviceAppInfo() and notifyDataSetChanged().

Two things break the link between the row the user sees and what the press does. The first is the flag. In "N" mode the display ignores the table, but onClick never looks at the flag, so it toggles the table anyway. The header comment even states this outright. The user presses a button, the table changes, and the button still shows btn_off because the "N" branch paints every row that way. There is no feedback at all. The change only shows up later, once blocking is switched back on and the row suddenly shows the other state.

The second is the position tag. The position is captured at bind time and resolved only at click time against whatever listDatas holds then. The list is the one MainActivity builds and passes in as deviceAppsListDatas, so it is probably shared and may be refilled by the activity. If that happens between the last bind and the press, the stored index points at another app or past the end of the list. Integer.parseInt on the tag text is also a roundabout way to get back a value the adapter put there itself.

A concrete case for the flag: with "N" set and app A absent from the table, the row for A shows btn_off. Pressing it today runs insertDeviceAppInfo for A, refreshes, and redraws A as btn_off again. After the fix, the button is disabled while the flag is "N", and onClick returns before touching the table, so A stays absent.

A concrete case for the tag: a row is bound at position 1 while it shows app B. Before the redraw, the list changes so that position 1 now holds C. Pressing today toggles C. If the list has shrunk to one entry, it throws an IndexOutOfBoundsException. After the fix, the tag is B's ResolveInfo itself, so the press toggles B whatever the list holds by then.

For the flag I read the preference through one small private helper that both getView and onClick use. That way, what decides the drawing and what decides whether a press does anything cannot drift apart again. Disabling the button alone is not enough. View.performClick invokes the listener without checking the enabled state, so anything that clicks programmatically would still reach onClick. The guard at the top of onClick is the real rule, and setEnabled(false) is the visible hint. Because rows are recycled through the tag holder, getView must set the enabled state in both branches. Otherwise a row that was disabled in "N" mode would stay disabled after the flag flips, and the reverse.

For the tag I store the row's own ResolveInfo on the button instead of the position. That is the value onClick actually needs: the package name to look up and delete, and the activity name and label to insert. I could instead keep the position and check it against the list size. That avoids the crash but still toggles the wrong app when the list is reordered rather than shrunk. Tagging the package name alone is not enough either, because the insert path needs the label and activity name that only the ResolveInfo carries.

insertDeviceAppInfo(int position) is public, so I keep its signature and behaviour. It now looks up the entry and hands it to a private overload taking the ResolveInfo, which holds the existing body. The click path calls that overload directly with the tagged entry. The stored values do not change: the package name, loaded label and activity class name go to dbhandler.insertDeviceAppInfo exactly as before, so saved data is unaffected.

In getView I read listDatas.get(position) once into a local and take the icon, label and package name from it. That local is the same object that goes onto the tag. Using one object guarantees that the tag describes exactly the app whose icon and label were drawn. The icon now comes from the local PackageManager instead of a second getPackageManager call, which gives the same result.

Comments need updating too. The header sentence saying clicks still change the table in "N" mode becomes false, and it now has to say the buttons are disabled and presses leave the table alone. The comment on setTag and the one at the top of onClick both describe an Integer tag, so they change to describe the stored ResolveInfo. The comment on the toggle changes from "at that position" to the entry the button was bound to.

Callers will notice two things. In "N" mode the buttons are disabled, and pressing one no longer changes the table or triggers selectNotLockedDeviceAppInfo and a redraw. Also, the button's tag is now a ResolveInfo rather than an Integer. listDatas stays a public field with the same contents, so the settings test that reads it keeps working.

A test should pin down several things. With the flag "N", performClick on a row's button leaves the device app table unchanged and the button reports isEnabled() false. With the flag set to anything else, the button is enabled, and a press inserts the row for an absent package and deletes it for a present one. Replacing the contents of listDatas after binding and then pressing a bound button should toggle the app that was originally shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists launchable apps as rows of icon, label and an on/off button, where the button reflects
  * whether the app's package has a row in the device app table. Clicking a button adds or removes
- * that row, asks MainActivity to refresh through selectNotLockedDeviceAppInfo, and redraws the
- * list. When the "appBlockFlag" preference is "N", every row shows the off image regardless of the
- * table, although clicks still change the table.
+ * the row for the app that button was bound to, asks MainActivity to refresh through
+ * selectNotLockedDeviceAppInfo, and redraws the list. When the "appBlockFlag" preference is "N",
+ * every row shows the off image regardless of the table and its button is disabled, so clicks
+ * leave the table alone.
  */
 package com.bralenix.home;
 
@@ -79,21 +80,26 @@
             holder = (ListHolder) convertView.getTag();
         }
 
-        Drawable appIcon = listDatas.get(position).loadIcon(mContext.getPackageManager());
+        ResolveInfo app = listDatas.get(position);
         PackageManager manager = mContext.getPackageManager();
-        String packageName = listDatas.get(position).activityInfo.packageName;
-        String appName = listDatas.get(position).loadLabel(manager).toString();
+        Drawable appIcon = app.loadIcon(manager);
+        String packageName = app.activityInfo.packageName;
+        String appName = app.loadLabel(manager).toString();
 
         holder.appImage.setImageDrawable(appIcon);
         holder.appNameText.setText(appName);
-        // The row position is stored on the button so onClick can find which app was pressed; the
-        // adapter itself is the listener.
-        holder.onBtn.setTag(position);
+        // The row's own ResolveInfo is stored on the button so onClick acts on the app drawn in
+        // this row even if the list has shifted since it was bound; the adapter is the listener.
+        holder.onBtn.setTag(app);
         holder.onBtn.setOnClickListener(this);
 
-        if("N".equals(CommonUtil.getAppPreferences(mContext, "appBlockFlag"))) {
+        if (!isAppBlockEnabled()) {
+            // Blocking is switched off: every row shows btn_off and the button takes no clicks.
+            // Recycled rows are reset both ways, since they may have been bound in either mode.
+            holder.onBtn.setEnabled(false);
             holder.onBtn.setImageResource(R.drawable.btn_off);
-        }else {
+        } else {
+            holder.onBtn.setEnabled(true);
             // A stored row shows btn_off, and no row shows btn_on.
             if (selectDeviceAppInfoForPackageName(packageName)) {
                 holder.onBtn.setImageResource(R.drawable.btn_off);
@@ -108,17 +114,23 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is the Integer set in getView, so its text parses back to the position.
-        int position = Integer.parseInt(view.getTag().toString());
+        // While blocking is switched off the rows show no table state, so a press changes nothing.
+        // This also covers programmatic clicks, which reach the listener on a disabled button.
+        if (!isAppBlockEnabled()) {
+            return;
+        }
 
-        String packageName = listDatas.get(position).activityInfo.packageName;
+        // The tag is the ResolveInfo set in getView, so the press acts on the app that row shows.
+        ResolveInfo app = (ResolveInfo) view.getTag();
+
+        String packageName = app.activityInfo.packageName;
 
         // Toggles the entry: an existing row is deleted, otherwise a new one is inserted from the
-        // ResolveInfo at that position.
+        // ResolveInfo the button was bound to.
         if (selectDeviceAppInfoForPackageName(packageName)) {
             deleteDeviceAppInfo(packageName);
         } else {
-            insertDeviceAppInfo(position);
+            insertDeviceAppInfo(app);
         }
 
         mContext.selectNotLockedDeviceAppInfo();
@@ -133,9 +145,16 @@
     }
 
     public void insertDeviceAppInfo(int position) {
+        insertDeviceAppInfo(listDatas.get(position));
+    }
+
+    /**
+     * Stores the given app, so a click inserts the app its button was bound to without looking it
+     * up again by a position that may have moved.
+     */
+    private void insertDeviceAppInfo(ResolveInfo app) {
         DBHandler dbhandler = new DBHandler(mContext);
 
-        ResolveInfo app = listDatas.get(position);
         PackageManager manager = mContext.getPackageManager();
         String activityName = app.activityInfo.name;
         String packageName = app.activityInfo.packageName;
@@ -143,6 +162,14 @@
         // Stores the package name, visible label and activity class name.
         dbhandler.insertDeviceAppInfo(packageName, appName, activityName);
         dbhandler.close();
+    }
+
+    /**
+     * True unless the "appBlockFlag" preference is "N"; the rows show and toggle the table only
+     * while this holds.
+     */
+    private boolean isAppBlockEnabled() {
+        return !"N".equals(CommonUtil.getAppPreferences(mContext, "appBlockFlag"));
     }
 
     /**
